A pizza courier that cannot reach its customer is useless today. If the customer is on a roof, behind a shut door or across a gap, the courier stands in one spot asking for the same route until the 60 seconds run out, then vanishes with the food. A courier stuck close to its customer should put the order down there and count it as delivered. One stuck farther off should try to work itself free and carry on. Couriers that are still moving, ordinary hand-overs and the 60 second limit should stay as they are.

While an order is undelivered, the courier has exactly two things it can do about its customer. If method_5858(player) is below 4.0 it calls deliver, and otherwise it asks for a path to the player on every tick where age is a multiple of 10. Nothing looks at whether those requests lead anywhere. A courier that walks steadily and one that has been pressed against a wall for half a minute get the same treatment.

Apart from the customer being gone, the only other way out is LINGER_TICKS, which is 20 * 60, or 1200 ticks. So any customer who is near but not reachable on foot gets nothing: the courier waits out the full minute and then leaves with its particles. From the player's side that looks broken, because the courier is plainly there, looking at them, and the food never appears.

The missing piece is a notion of being stuck. The first candidate is distance to the customer: remember the closest approach and react when it stops shrinking. I reject that because it misreads two healthy cases. A customer who is running keeps the distance from shrinking although the courier is chasing properly, and a route around a building can lead away from the customer for a while before it leads back.

The second candidate is asking the navigation whether it is idle. With a repeated path request every ten ticks, a courier at the end of a partial route probably flips between idle and briefly busy, so a count of consecutive idle ticks would keep resetting. It would also miss a courier that has a path but is physically jammed on it.

What separates the cases cleanly is the courier's own movement. I keep a restingPlace and count the ticks spent within 1.5 blocks of it. Leaving that radius makes the new position the resting place and sets the count back to zero. Chasing and detouring both cover ground, so neither counts as stuck, while standing under a roof does. I use all three axes with a squared limit of 2.25, so that an ordinary hop of about one and a quarter blocks does not pass for progress.

Two hundred ticks is my limit for standing still. With a request every ten ticks, that gives the pathfinder about twenty attempts from the same place, so another one is unlikely to differ. It is also a sixth of the 1200 tick allowance, which leaves room for several recoveries before the order expires.

What happens next depends on distance. Within 8 blocks, compared as a squared 64, the courier calls deliver from where it stands. That is close enough for the customer to notice the food and fetch it. I do not want a much larger radius: the pizza event spawns couriers through spawnNear with 8 and 14, which are probably the minimum and maximum distance, and a courier that never left its spawn point should mostly try to move first instead of dropping food in whatever hole it started in.

Beyond that radius, setting the order down would be little better than losing it. There the courier picks a random horizontal offset, walks toward it, and for 40 ticks makes no path request for the customer, since such a request would override the step at once. Afterwards the normal rhythm resumes from a different place, which gives the pathfinder a new starting point. If the random point cannot be reached, the courier loses two seconds and the stall count starts again.

Take a customer standing six blocks straight above the courier, so the squared distance is 36. Today 36 is not below 4.0, so the courier requests a path at ages 10, 20 and so on, roughly 120 times, and the order expires. With the new check the first undelivered tick records the resting place and the next two hundred are counted. At age 201 the count reaches 200, 36 is below 64, and deliver runs.

Now take a customer twenty blocks away across a gap, a squared distance of 400. Today it is the same fruitless minute. With the change the courier steps aside at age 201, so asideUntil becomes 241 and the next request toward the customer falls at age 250. If the step did not move it at all, a new resting place is taken at 202 and the next stall is declared at 402. This repeats until it gets through, comes within the 8 blocks and stalls there, or runs out of time.

The order of the checks matters. The hand-over test comes first and keeps its strict 4.0 limit, so a customer who walks up to a stalled or sidestepping courier is served immediately. The look control call stays after the whole decision, so the courier still faces the customer on every undelivered tick, including the one on which it sets the food down.

I reuse deliver for the set-down and do not write a second variant. It already adds DELIVERED_TAG and, as its comment says, starts the post-delivery timer, so the leaving phase needs nothing new. This relies on deliver dropping the food at the courier and not at the player, which still has to be checked. It does mean that delivered() becomes true in one more situation. The mob test loops for up to 400 ticks waiting for delivered() and then asserts it, and an earlier true cannot break that, but the wider meaning deserves a comment on the method.

The new fields are plain transient state, as age is. After a reload the stall count begins again, which costs at most another ten seconds in place and writes no new tags. Since asideUntil is measured in age and is equally unsaved, both start at zero together and cannot disagree. The file's opening comment and the class comment describe only the hand-over, so both need to mention the new outcomes.

A test should pin down four things. A courier held in place with its customer between 2 and 8 blocks away is undelivered after 200 ticks and delivered on the next. One held farther than 8 blocks away is still undelivered at that point. One that keeps moving more than 1.5 blocks at a time never sets the order down on account of the count. And a customer who comes within 2 blocks during a sidestep gets the food on that tick.

@@ -1,7 +1,9 @@
 /*
  * A class_1314 mob that runs a two-phase delivery from its server tick and keeps its lasting state
  * in entity tags. Before delivery it looks up its customer from the tag setCustomer wrote, paths
- * toward them and hands over food once close. deliver then adds the delivered tag and resets age,
+ * toward them and hands over food once close. When it stays in one spot for too long, it sets the
+ * food down if the customer is near and otherwise steps aside and tries again. For a hand-over and
+ * a set-down alike, deliver adds the delivered tag and resets age,
  * which switches later ticks to the leaving phase. Either phase ends in leave, which spawns
  * particles and calls method_31472.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Courier that walks to its customer, hands over the order and leaves.
+ * If it gets stuck close by, it sets the order down where it stands.
  * Despawns if undelivered.
  */
 public class PizzaCourierEntity extends class_1314 {
@@ -33,11 +36,27 @@
     private static final String DELIVERED_TAG = "telrelin_delivered";
     /** Give up on an undelivered order after 60 s. */
     private static final int LINGER_TICKS = 20 * 60;
+    /** Squared distance below which the order is handed over directly. */
+    private static final double HAND_OVER_RANGE_SQ = 4.0;
+    /** Squared distance below which a stuck courier sets the order down instead of trying on. */
+    private static final double SET_DOWN_RANGE_SQ = 8.0 * 8.0;
+    /** The courier is stuck after 10 s in one spot. */
+    private static final int STALL_TICKS = 20 * 10;
+    /** Squared radius of that spot; wide enough that hopping in place is not progress. */
+    private static final double STALL_RADIUS_SQ = 1.5 * 1.5;
+    /** How long a step aside may run before the courier heads for the customer again. */
+    private static final int ASIDE_TICKS = 20 * 2;
     /**
      * Counted by method_5958. Before delivery it is time since spawn; afterwards it is time since
      * delivery, because deliver sets it back to 0.
      */
     private int age;
+    /** Centre of the spot the courier is in, or null when the next check should pick a new one. */
+    private class_243 restingPlace;
+    /** Undelivered ticks spent around restingPlace. */
+    private int stillTicks;
+    /** Value of age from which paths to the customer are requested again after a step aside. */
+    private int asideUntil;
 
     public PizzaCourierEntity(class_1299<? extends PizzaCourierEntity> type, class_1937 level) {
         super(type, level);
@@ -77,6 +96,7 @@
         return null;
     }
 
+    /** True once the food is out, whether it was handed over or set down near the customer. */
     public boolean delivered() {
         return method_5752().contains(DELIVERED_TAG);
     }
@@ -94,14 +114,7 @@
                 leave(level);
                 return;
             }
-            if (method_5858(player) < 4.0) {
-                deliver(level, player);
-            } else {
-                // Walk toward the customer
-                if (age % 10 == 0) {
-                    method_5942().method_6335(player, 1.2);
-                }
-            }
+            approach(level, player);
             method_5988().method_35111(player);
             return;
         }
@@ -119,6 +132,58 @@
         if (age > 200) {
             leave(level);
         }
+    }
+
+    /** One undelivered tick: hand over, deal with being stuck, or keep walking. */
+    private void approach(class_3218 level, class_1657 player) {
+        double distanceSq = method_5858(player);
+        if (distanceSq < HAND_OVER_RANGE_SQ) {
+            deliver(level, player);
+            return;
+        }
+        if (checkStalled()) {
+            if (distanceSq < SET_DOWN_RANGE_SQ) {
+                // As near as it gets, so the customer can fetch the order from here.
+                deliver(level, player);
+            } else {
+                stepAside();
+            }
+            return;
+        }
+        // Walk toward the customer, unless a step aside is still under way
+        if (age >= asideUntil && age % 10 == 0) {
+            method_5942().method_6335(player, 1.2);
+        }
+    }
+
+    /**
+     * Counts this tick toward the stall limit and tells whether the limit is reached. It goes by
+     * the courier's own movement, not by the distance to the customer, so chasing a running
+     * customer or walking around a building does not count as being stuck.
+     */
+    private boolean checkStalled() {
+        if (restingPlace != null) {
+            class_243 moved = method_73189().method_1020(restingPlace);
+            double movedSq = moved.field_1352 * moved.field_1352
+                    + moved.field_1351 * moved.field_1351
+                    + moved.field_1350 * moved.field_1350;
+            if (movedSq < STALL_RADIUS_SQ) {
+                stillTicks++;
+                return stillTicks >= STALL_TICKS;
+            }
+        }
+        restingPlace = method_73189();
+        stillTicks = 0;
+        return false;
+    }
+
+    /** Heads for a random point nearby, so that the next path starts from somewhere else. */
+    private void stepAside() {
+        class_243 aside = method_73189()
+                .method_1031((field_5974.method_43059() * 8), 0, (field_5974.method_43059() * 8));
+        method_5942().method_6337(aside.field_1352, aside.field_1351, aside.field_1350, 1.2);
+        asideUntil = age + ASIDE_TICKS;
+        restingPlace = null;
     }
 
     private void deliver(class_3218 level, class_1657 player) {
